The rebate dialog always reports the full display size, but it stacks the header, the content container and the two links from the very top of the screen. On tall screens, or when the form inside the container is short, everything crowds the top edge and leaves a large empty band below. Integrators want to be able to show the dialog with this stack centered vertically on the screen instead. The current top-aligned layout must stay the default. A stack taller than the screen must still start at the top rather than be pushed off it.

Today onLayout places headerView at y 0, puts contentContainer dp(10) below the header's bottom, and hangs the privacy link dp(5) under the container's bottom. The protocol link then goes to the privacy link's left at the same top. onMeasure always sets the measured size to screenWidth by screenHeight. The whole visual stack therefore sits against the top edge, whatever its height. Nothing in the class lets a caller choose another vertical placement, and the only fixed anchor is the literal 0 passed to the header's layoutAt.

Every other vertical position is relative. The container follows the header's bottom, the privacy link follows the container's bottom, and the protocol link follows the privacy link's top. So the only thing that has to move is the header's y. If the header starts at an offset, the rest of the stack follows unchanged. I will keep the option as a boolean field, centerVertically, defaulting to false. With it false the offset is 0 and the layout is exactly as today. A setter, setCenterVertically, stores the value and calls requestLayout so the change takes effect. It does nothing if the value is already set, and a matching getter goes with it.

To center the stack I need its height before the header is laid out. The sum is the header's measured height, plus dp(10), plus the container height, plus dp(5), plus the link row height. For the link row I take the larger of the two links' measured heights, since both share the privacy link's top. All four children are measured in onMeasure before any layout. Both links are created in the constructor through addContentViews, so reading them here is as safe as the existing onLayout code that already uses them without checks. I will put the sum in a small helper, getStackHeight, rather than inline it, so the arithmetic has one home.

The container height is the subtle part. onLayout can resize the container to contentHeight, the value the first BaseFormLayout child reports through getExtraSpace. That resize only lands in the next layout pass. If I centered on the container's current measured height, the stack would be placed twice: once with the old height and again after the resize. With a measured 600 against a reported 720, the header would jump by 60 pixels between passes. So the helper uses contentHeight when it is non-zero, since that is where the container ends up. It falls back to the measured height only while no child has reported anything. This also means the offset stays the same across the extra pass the resize triggers.

For that to work, contentHeight must be current before the header is placed. In the present onLayout the block that reads getExtraSpace runs after the header and container are laid out. That block only reads the container's first child and writes contentHeight. So I can move it to the top of onLayout without changing any result: neither layoutAt call nor the resize checks read anything it produces earlier. The ClassCastException behaviour for a non-BaseFormLayout first child stays as it is, with its comment moved along.

The offset is the screen height minus the stack height, halved, and clamped at 0 with Math.max. Without the clamp, a form taller than the screen would get a negative offset and push the header above the top edge. That would be worse than today, where at least the header stays visible. Integer division rounds down, so an odd leftover puts the extra pixel at the bottom, which is harmless. I use screenHeight rather than b minus t because the dialog always measures itself to screenHeight. It also matches the existing horizontal centering, which uses screenWidth.

Here is a concrete case at a density where dp(10) is 30 and dp(5) is 15. Take a screenHeight of 1920, a header measured at 300, a contentHeight of 720 and links 60 high. The stack is 300 + 30 + 720 + 15 + 60 = 1125. Today the header sits at y 0, the container starts at 330, and the privacy link starts at 1065. With centering on, the offset is (1920 − 1125) / 2 = 397. The header then sits at 397, the container at 727, and the privacy link at 1462, ending at 1522 and leaving 398 pixels below. Now take a contentHeight of 1700 instead. The stack is 2105, the raw offset is −92, and the clamp brings it back to 0, the same as the current layout.

Other approaches the code suggests are worse. I could override gravity on the dialog's own layout params or change setMeasuredDimension. But the dialog deliberately fills the screen, and its children are positioned by hand in onLayout, so gravity would have no effect. Another option is adding top margins to the header's MarginParams. But layoutAt takes explicit coordinates, so margins on the header probably are not consulted there, and the margin would have to be recomputed whenever contentHeight changes anyway. A single computed offset in onLayout is the smallest change that follows the existing pattern.

The class comment says onLayout stacks the children. It should now say the stack starts at the top unless vertical centering is on. The field gets a short javadoc explaining that false keeps the top alignment and that an overflowing stack still starts at 0. Nothing public is renamed and no existing method changes signature. getHeaderView, getContentContainer and the link getters return the same objects, so existing callers see identical layouts unless they opt in.

A test should pin down several points. With the default, the header's top is 0. With centering on and the values above, the header's top is 397 and the privacy link's top equals the container's bottom plus dp(5). When contentHeight exceeds what fits, the header's top is 0. When the container's measured height differs from the reported contentHeight, the header's top is the same in the first layout pass and in the pass after the resize. Calling setCenterVertically with the current value should not request a layout.

@@ -3,7 +3,8 @@
  * below it and two links under that; header and container are the screen width less dp(20) and
  * centered. The constructor adds every child once through initViews. onMeasure measures the
  * children, and onLayout stacks them, resizing the container to the height its first child reports
- * through getExtraSpace.
+ * through getExtraSpace. The stack starts at the top of the screen unless vertical centering is
+ * turned on with setCenterVertically, in which case it is centered but never starts above 0.
  */
 package com.obmetro.package_.dialog;
 
@@ -26,6 +27,11 @@
      * its value if the container later empties.
      */
     public int contentHeight;
+    /**
+     * Whether the header, container and links are centered vertically on the screen. False keeps
+     * the stack at the top; a stack taller than the screen starts at 0 either way.
+     */
+    public boolean centerVertically = false;
 
     public TextView protocolLink = null;
     public TextView privacyLink = null;
@@ -62,6 +68,22 @@
         return headerView;
     }
 
+    /**
+     * Turns vertical centering of the header, container and links on or off and requests a new
+     * layout pass.
+     */
+    public void setCenterVertically(boolean centerVertically) {
+        if (this.centerVertically == centerVertically) {
+            return;
+        }
+        this.centerVertically = centerVertically;
+        requestLayout();
+    }
+
+    public boolean isCenterVertically() {
+        return centerVertically;
+    }
+
     public final void addContentViews() {
         contentContainer.setLayoutParams(
                 new MarginParams(screenWidth - dp(20), ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -78,15 +100,22 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        layoutAt(headerView, screenWidth / 2 - headerView.getMeasuredWidth() / 2, 0);
-        layoutAt(contentContainer,
-                screenWidth / 2 - contentContainer.getMeasuredWidth() / 2,
-                headerView.getBottom() + dp(10));
         if (contentContainer.getChildCount() > 0) {
             // The first child must be a BaseFormLayout, or this cast throws ClassCastException.
             int measuredHeight = ((BaseFormLayout) contentContainer.getChildAt(0)).getExtraSpace();
             contentHeight = measuredHeight ;
         }
+
+        // The stack starts at the top unless vertical centering is on; a stack taller than the
+        // screen still starts at 0.
+        int top = 0;
+        if (centerVertically) {
+            top = Math.max(0, (screenHeight - getStackHeight()) / 2);
+        }
+        layoutAt(headerView, screenWidth / 2 - headerView.getMeasuredWidth() / 2, top);
+        layoutAt(contentContainer,
+                screenWidth / 2 - contentContainer.getMeasuredWidth() / 2,
+                headerView.getBottom() + dp(10));
 
         int measuredHeight = contentContainer.getMeasuredHeight();
         // The container is resized to contentHeight when it has no measured height yet or when its
@@ -120,6 +149,17 @@
         setMeasuredDimension(screenWidth, screenHeight);
     }
 
+    /**
+     * Height of the stacked header, container and links. The container counts with contentHeight
+     * once a child has reported one, so the offset does not shift when the container is resized.
+     */
+    public final int getStackHeight() {
+        int containerHeight = contentHeight != 0
+                ? contentHeight : contentContainer.getMeasuredHeight();
+        int linkHeight = Math.max(privacyLink.getMeasuredHeight(), protocolLink.getMeasuredHeight());
+        return headerView.getMeasuredHeight() + dp(10) + containerHeight + dp(5) + linkHeight;
+    }
+
     public final void initViews() {
         addHeaderView();
         addContentViews();
